A connection can clear a context and it can add statements, but it has no operation for putting new data in place of a context's old data. Callers have to pair the two calls themselves and supply their own transaction handling. If they leave that out, a failed load can leave the context empty. We want one call on the connection that swaps a context's contents as a unit. It should take part in a transaction that is already active, and otherwise leave the data as it was when it fails. Existing connection implementations and callers must keep compiling and behaving as they do.

The interface gives callers clearContext, which removes all data contained in a context, and add, which puts the statements of a StatementSource into the connection. Refreshing a named graph needs both, in that order, and nothing here ties them together. What happens between the two calls is left to each caller, and so is the cleanup when the second one fails.

Take a context holding three statements and a source of two statements that fails while it is being read. Today a caller runs clearContext and then add. The first succeeds and the second throws. If the caller opened no transaction, the removal probably stands by itself, and the context ends up with none of its three old statements and no complete new set. With the new call on an idle connection, the same source makes add throw inside a transaction that the call itself began. It rolls back and rethrows the failure, so the three old statements are still there.

I want this on the connection because the connection already has every piece it needs: clearing, adding, the transaction calls, and getTxId, which is documented to return null when there is no active transaction. That last one lets the operation decide whether the transaction is its own. It also spares callers a flag for something the connection already knows.

The method has to carry a body. At least DatabaseConnectionImpl and DelegatingDatabaseConnection implement this interface, and a new abstract method would break them and any other implementation. A default method written purely in terms of existing operations works for all of them, and a delegating connection reaches its target through the calls it already forwards. This requires the module to be built at Java 8 level or later, which still has to be checked, as does whether any implementation already has a method with this name and a conflicting signature.

When a transaction is already active, the call only clears and adds. It must not commit, because the caller may have other work pending, and it must not roll back for the same reason. The consequence is that a failed add inside a caller's transaction leaves the context cleared within that transaction, and the caller decides what to do with it. That deserves a plain statement in the Javadoc, since the all-or-nothing promise then depends on the caller rolling back.

When no transaction is active, the call begins one, clears, adds and commits. Any failure in the last three steps goes to a catch that rolls back only if getTxId still reports a transaction. A failed commit may already have ended it, and a second rollback could then raise an unrelated error. If the rollback itself fails, I attach that failure to the first one as suppressed, because the reason the replacement failed is what the caller needs to see. Catching Throwable there means an Error does not leave the transaction open either, and rethrowing the same variable keeps the declared exceptions down to the three that clearContext already declares.

The order matters: adding first and clearing afterwards would wipe out the new statements as well. But clearing first has a trap of its own. The export method on this same interface returns a StatementSource for chosen URIs, and that source may read the connection only when it is consumed. Passing it straight back for the same context could then find an already empty context and replace the data with nothing. I don't want to buffer arbitrary sources in memory to guard against that, as a load can be large, so the restriction belongs in the documentation of both the new method and export.

Another choice is what to do with statements whose own context differs from the one being replaced. I pass the source to add untouched, so statements keep the contexts they carry. Rewriting them would mean wrapping the source and would make the result differ from a plain add of the same data. The Javadoc says this, so nobody expects statements to be moved into the target context.

The surrounding documentation needs small additions as well. The interface description and the comments on add and clearContext should lead readers to the combined operation. The getTxId comment should say that its null result is now relied upon, because an implementation that returned an id while idle would make the new call skip its commit.

Tests should cover a successful replacement on an idle connection, checking that the new statements are present, the old ones are gone and getTxId is null afterwards. A source that throws should leave the old three statements in place, with the original exception reaching the caller. Within a caller's transaction, the id should be the same before and after the call, and a later rollback should restore the old contents. A stub whose rollback also throws should show that second failure among the suppressed exceptions of the first.

@@ -15,6 +15,9 @@
  * The representation of a connection to a particular {@link Database}.
  * <p/>
  * Querying functionality is provided by the extended {@link QueryFactory} interface.
+ * <p/>
+ * Data can be added, removed and cleared separately, or the contents of one context can be swapped for new data as a
+ * unit with {@link #replaceContext(Resource, StatementSource)}.
  */
 public interface DatabaseConnection extends QueryFactory, TransactionalConnectableConnection {
 
@@ -36,7 +39,8 @@
     long size() throws DatabaseException, DrasatorSecurityException;
 
     /**
-     * Add the statements contained in the given {@link StatementSource} to this connection.
+     * Add the statements contained in the given {@link StatementSource} to this connection. To put them in place of the
+     * current contents of a context, use {@link #replaceContext(Resource, StatementSource)}.
      *
      * @param theSource the statements to add
      * @throws com.selrobex.drasator.db.DatabaseException if there is an error adding the data
@@ -62,13 +66,60 @@
     void clearAll() throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException;
 
     /**
-     * Removes all data contained in the given context.
+     * Removes all data contained in the given context. To load new data in its place, use
+     * {@link #replaceContext(Resource, StatementSource)}.
      *
      * @param theContext the context to clear
      * @throws DatabaseException if there is an error removing the given data
      * @throws DatabaseConsistencyException if there is an error removing the given data due to consistency violation
      */
     void clearContext(final Resource theContext) throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException;
+
+    /**
+     * Replaces all data contained in the given context with the statements of the given {@link StatementSource}.
+     * <p/>
+     * If no transaction is active, the replacement runs in a transaction of its own, which is rolled back if any part of
+     * it fails. If a transaction is already active, the replacement becomes part of it, and it is up to the caller to
+     * commit it, or to roll it back after a failure.
+     * <p/>
+     * The statements are added with the contexts they carry; they are not moved into the given context. The context is
+     * cleared before the source is added, so the source must not read from that context of this connection.
+     *
+     * @param theContext the context whose data is replaced
+     * @param theSource the statements to add once the context is cleared
+     * @throws DatabaseException if there is an error replacing the data
+     * @throws DatabaseConsistencyException if there is an error replacing the data due to consistency violation
+     * @throws DrasatorSecurityException if the connection does not have the right permissions
+     */
+    default void replaceContext(final Resource theContext, final StatementSource theSource)
+            throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException {
+        if (getTxId() != null) {
+            clearContext(theContext);
+            add(theSource);
+            return;
+        }
+
+        begin();
+
+        try {
+            clearContext(theContext);
+            add(theSource);
+            commit();
+        }
+        catch (Throwable e) {
+            try {
+                // a failed commit may already have ended the transaction
+                if (getTxId() != null) {
+                    rollback();
+                }
+            }
+            catch (Exception aRollbackFailure) {
+                e.addSuppressed(aRollbackFailure);
+            }
+
+            throw e;
+        }
+    }
 
     /**
      * Return an iterable of the namespace prefixes associated with this
@@ -135,7 +186,8 @@
     void rollback() throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException;
 
     /**
-     * Return the id of the current transaction.
+     * Return the id of the current transaction. {@link #replaceContext(Resource, StatementSource)} relies on this being
+     * null outside of a transaction to decide whether it has to run its own.
      *
      * @return the transaction id or null if there is no active transaction.
      */
@@ -151,7 +203,9 @@
     public void close() throws DatabaseException, DatabaseConsistencyException;
 
     /**
-     * Export the data in this connection for the given {@link Collection} of {@link URI}s.
+     * Export the data in this connection for the given {@link Collection} of {@link URI}s. The data may be read only when
+     * the returned source is consumed, so do not pass that source to
+     * {@link #replaceContext(Resource, StatementSource)} for a context it was exported from.
      *
      * @param theURIs the URIs of the data to export
      * @return a source for the exported data in this connection
